The startSqlRepository task only partly checks its inputs. A missing import file makes the pre-check itself crash instead of returning a message. A directory passes as the import file, and so does a file that cannot be read. Blank module entries or names containing spaces get through, and so do null extra arguments. These end up on the command line as a dangling -m flag, a module split in two, or a literal "null" argument. They fail only after Dynamo has started. Bad input should be rejected up front with a clear reason, and harmless input should reach the command line cleanly.

This task builds one command-line string for startSqlRepository and passes it to an Ant target as cim.sqlrepository.arg. Each piece is joined with a single space. Any value that is blank, contains whitespace or prints as "null" changes the meaning of that string. canExecute is the gate callers use before execute. The import code calls canExecute, stops if it fails, and otherwise calls execute(null). So canExecute is where bad input should be caught and explained, and execute is where tolerable input should be made tidy.

Start with the import file. canExecute calls mImportXmlFile.exists() directly. Its own comment says importXmlFile must be set before this check. If it is not set, the check throws a NullPointerException instead of setting mMessage and returning false. The same comment also admits that only existence is tested, so a path to a directory passes. An unreadable file passes too. Both would fail much later, inside startSqlRepository, after Dynamo has been started and the error log deleted.

I will add three checks around the existing exists() test. A null file gets "importXmlFile property can not be blank", phrased like the other blank-property messages. A directory gets a message saying it must name a file, not a directory, with the absolute path. A file that canRead() rejects gets its own message with the path. I keep the existing exists() message unchanged, because callers may show it. I place the null check first so the other three can safely dereference the file. The comment above this group becomes false as written, so I rewrite it to say the file must be an existing, readable file.

Next, module names. Util.isNullOrBlank(mModuleNames) probably only checks that the array is present and non-empty. It cannot know that every entry is usable. In execute, a blank entry on Windows produces "-m  -repository …", a flag with nothing after it. A null entry produces "-m null". A name with an inner space such as "A B" becomes two separate words. On non-Windows the list after one -m is space-separated, so such a name silently turns into two modules. The code's own comments say each name is one word on the line.

canExecute will walk the array. It rejects a null or whitespace-only entry and reports its position. It rejects a trimmed name that still contains whitespace and reports the name. I test blankness with moduleName.trim().length() == 0 rather than relying on Util.isNullOrBlank(String). That way whitespace-only counts as blank no matter how that helper treats it. Leading or trailing spaces alone are not an error, because they carry no meaning.

In execute I do not want to rely on canExecute having run. So both branches will iterate over a helper list of trimmed, non-blank names instead of mModuleNames directly. That also removes the NullPointerException execute would hit on a null array. The non-Windows branch changes from a bare else to an else that also requires the list to be non-empty. Otherwise an empty list would still emit a lone "-m ". On Windows an empty list already emits nothing, and the first branch is still taken whenever Util.sIsWindows is true.

The cmdArgs list keeps its existing shape. I leave its non-Windows quirk of not recording "-m " alone, since nothing in these lines reads cmdArgs and this work is about input, not that list.

Then the extra arguments. mArgs defaults to "", but setArgs accepts anything. The import code passes its own pArgs straight through, so a null is entirely possible. Two places suffer today. The start message ends with "args : null". Worse, "commandArgs += mArgs" appends the four characters null after "-import /f.xml ", and startSqlRepository receives a stray argument named null.

I will read the value once through a small private helper. It returns the trimmed args, or an empty string when mArgs is null. Both the start message and the final append use that local value. I chose not to reject null args in canExecute. "No extra arguments" is a perfectly valid request, and setArgs(null) is the natural way a caller says it. I also avoid changing the mArgs field or the getter. getArgs keeps returning exactly what was set.

A whitespace check needs a helper that loops over characters with Character.isWhitespace. That covers tabs and other whitespace, not just a plain space, all with the standard library.

Consider an example on a non-Windows host: server "s1", modules {" A", "B"}, repository "/r", import "/f.xml" and args null. Today canExecute passes. execute then builds "-s s1 -m  A B -repository /r -import /f.xml null", with a doubled space after -m and a trailing null argument. With the new lines, canExecute still passes because " A" trims to "A", and execute builds "-s s1 -m A B -repository /r -import /f.xml ".

A second example on Windows uses modules {"A", ""}. Today it produces "-m A -m  -repository …". Now canExecute returns false with "moduleName property has a blank entry at position 1". An import file pointing at a directory used to pass canExecute and now returns false, and a null import file used to throw and now returns false with a message.

Input that is valid today behaves exactly as before. The commandArgs comment's example, servers s1, modules A and B on Windows with empty args, still yields "-s s1 -m A -m B -repository /r -import /f.xml ". The order of checks in canExecute is preserved, and the new checks follow the blank check they extend. The first failing check still sets mMessage and returns false. The Ant properties and target are untouched.

I will update two setter javadocs so callers know the rules. setArgs now says null means no extra arguments and surrounding whitespace is dropped. setModuleNames now says each entry must be a non-blank name without whitespace.

Tests should pin down several cases. canExecute must return false, not throw, when the import file is null. It must return false for a directory and for a blank or inner-space module name, with the position or name in mMessage. A name with only surrounding spaces must be accepted. Capturing the cim.sqlrepository.arg property should show no "null" when args are null, trimmed module names, and no lone -m for an empty list on non-Windows.

@@ -99,15 +99,48 @@
       return false;
     }
 
+    // Each module name becomes a separate word on the startSqlRepository command line, so a blank
+    // entry would leave a dangling -m flag and a name containing whitespace would be split into
+    // several modules. Surrounding whitespace alone is harmless and is dropped in execute.
+    for (int i = 0; i < mModuleNames.length; i++) {
+      String moduleName = mModuleNames[i];
+      if (moduleName == null || moduleName.trim().length() == 0) {
+        mMessage = "moduleName property has a blank entry at position " + i; //$NON-NLS-1$
+        return false;
+      }
+      if (containsWhitespace(moduleName.trim())) {
+        mMessage = "moduleName property entry can not contain whitespace: " //$NON-NLS-1$
+          + moduleName;
+        return false;
+      }
+    }
+
     if (Util.isNullOrBlank(mRepositoryPath)) {
       mMessage = "repositoryPath can not be blank"; //$NON-NLS-1$     
       return false;
     }
 
-    // importXmlFile must be set before this check. Only existence is tested, so a path to a
-    // directory also passes.
+    // importXmlFile must name an existing, readable file. A missing property, a directory or an
+    // unreadable file would otherwise only fail inside startSqlRepository, after Dynamo starts.
+    if (mImportXmlFile == null) {
+      mMessage = "importXmlFile property can not be blank"; //$NON-NLS-1$
+      return false;
+    }
+
     if (!mImportXmlFile.exists()) {
       mMessage = "Invalid path in importXmlFile property " //$NON-NLS-1$
+        + mImportXmlFile.getAbsolutePath();
+      return false;
+    }
+
+    if (mImportXmlFile.isDirectory()) {
+      mMessage = "importXmlFile property must name a file, not a directory " //$NON-NLS-1$
+        + mImportXmlFile.getAbsolutePath();
+      return false;
+    }
+
+    if (!mImportXmlFile.canRead()) {
+      mMessage = "importXmlFile can not be read " //$NON-NLS-1$
         + mImportXmlFile.getAbsolutePath();
       return false;
     }
@@ -138,9 +171,12 @@
       mErrorLogMonitor.deleteErrorLogFile();
     }
 
+    // Null args mean no extra arguments, so neither the message nor the command line shows "null".
+    String args = getCommandLineArgs();
+
     String startMsg = "Executing startSqlRepository for " //$NON-NLS-1$
       + this.mRepositoryPath + " \nImport File " //$NON-NLS-1$
-      + mImportXmlFile.getAbsolutePath() + "\nargs : " + mArgs; //$NON-NLS-1$
+      + mImportXmlFile.getAbsolutePath() + "\nargs : " + args; //$NON-NLS-1$
     getLogger().logInfo(startMsg, this);
     if (pProgressMonitor != null) {
       pProgressMonitor.beginTask(startMsg, IProgressMonitor.UNKNOWN);
@@ -167,9 +203,12 @@
     
     //Format the command line args differently for Windows vs Unix based platforms
     
+    // Blank module entries are left out and surrounding whitespace is dropped, so no -m flag is
+    // ever emitted without a module name after it.
+    List<String> moduleNames = getCommandLineModuleNames();
     if (Util.sIsWindows) {
       // On Windows each module gets its own flag, e.g. "-m A -m B ".
-      for (String moduleName : mModuleNames) {
+      for (String moduleName : moduleNames) {
         commandArgs += "-m "; //$NON-NLS-1$
         cmdArgs.add("-m ");
         commandArgs += moduleName;
@@ -177,10 +216,10 @@
         commandArgs += " "; //$NON-NLS-1$
         moduleNamesString += moduleName + " "; //$NON-NLS-1$
       }
-    } else {
+    } else if (!moduleNames.isEmpty()) {
       // On other platforms one -m precedes the space-separated module list, e.g. "-m A B ".
       commandArgs += "-m "; //$NON-NLS-1$
-      for (String moduleName : mModuleNames) {
+      for (String moduleName : moduleNames) {
         commandArgs += moduleName;
         cmdArgs.add(moduleName);
         commandArgs += " "; //$NON-NLS-1$
@@ -203,7 +242,7 @@
     commandArgs += " "; //$NON-NLS-1$
 
     // Args
-    commandArgs += mArgs;
+    commandArgs += args;
 
     getLogger().logDebug("Module Names : " + moduleNamesString, this);
     
@@ -284,7 +323,8 @@
    * setter for startSqlRepository args.
    * 
    * @param pArgs
-   *          - extra args appended to the startSqlRepository command line
+   *          - extra args appended to the startSqlRepository command line. May be null, which
+   *          means no extra args. Surrounding whitespace is dropped.
    */
   public void setArgs(String pArgs) {
     this.mArgs = pArgs;
@@ -341,7 +381,8 @@
    * setter for moduleName.
    * 
    * @param pModuleName
-   *          The module names used to startSQLRepository
+   *          The module names used to startSQLRepository. Each entry must be a non-blank name
+   *          without whitespace inside it.
    */
   public void setModuleNames(String[] pModuleName) {
     this.mModuleNames = pModuleName;
@@ -410,4 +451,51 @@
   public ErrorLogMonitor getErrorLogMonitor() {
     return mErrorLogMonitor;
   }
+
+  /**
+   * Returns the extra startSqlRepository arguments as they are placed on the command line.
+   * 
+   * @return the trimmed args, or an empty string if no args are set
+   */
+  private String getCommandLineArgs() {
+    if (mArgs == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return mArgs.trim();
+  }
+
+  /**
+   * Returns the module names as they are placed on the command line: each name trimmed, with null
+   * and blank entries left out.
+   * 
+   * @return the usable module names, never null
+   */
+  private List<String> getCommandLineModuleNames() {
+    List<String> moduleNames = new ArrayList<String>();
+    if (mModuleNames == null) {
+      return moduleNames;
+    }
+    for (String moduleName : mModuleNames) {
+      if (moduleName != null && moduleName.trim().length() > 0) {
+        moduleNames.add(moduleName.trim());
+      }
+    }
+    return moduleNames;
+  }
+
+  /**
+   * Checks whether a value contains any whitespace character.
+   * 
+   * @param pValue
+   *          the value to check, must not be null
+   * @return true if any character of the value is whitespace
+   */
+  private static boolean containsWhitespace(String pValue) {
+    for (int i = 0; i < pValue.length(); i++) {
+      if (Character.isWhitespace(pValue.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
